Course cards sometimes show the wrong cover. When a card that has scrolled off is reused for a course without a cover path, it keeps showing the previous course's picture, so the course looks like it has someone else's cover. A course with no cover should show an empty image area, however the card was used before.

In onBindViewHolder, the cover is set only when bean.getCover_url() is non-null and not equal to "". In that case the stored Constants.RESOURCE_URL prefix is prepended and passed to setImageURI. Otherwise the image view is not touched, as the existing comment says: "leaving the image view as it was." In a RecyclerView that is wrong. Holders are recycled, so "as it was" means whatever the holder last displayed. Every other field on the card is overwritten on every bind: the name, the price text and colour, the enrollment count and the click listener. The cover is the only state that can leak from one course to the next.

Here is a concrete case. Course A has cover "a.png" and the stored prefix is P. A card bound to A loads Pa.png. The user scrolls, and that holder is rebound to course B, whose getCover_url() returns null. Today the condition is false, setImageURI is skipped, and B is shown with Pa.png. After the fix, B's bind finds no cover address and clears the image with setImageURI((String) null). The card then shows no cover. Course C with an empty cover path behaves the same way. A course with "c.png" still loads Pc.png, exactly as now.

I want every bind to produce a definite image state, and the simplest way is an explicit else branch that clears the view. I also move the address building into a small private helper that returns the full address or null. The bind then has a single decision point: load the address or clear. The helper keeps the current rules unchanged. The null or "" check is the same, and the prefix is still read from PrefUtils on each call, so a changed resource URL takes effect on the next bind as it does today. I considered resetting the image in onCreateViewHolder instead. That would not help, because the stale image comes from rebinding an existing holder, not from creating a new one. Clearing in onViewRecycled would also work, but it puts the image logic in two places, while the bind already decides everything else on the card.

The null argument needs a cast to String. SimpleDraweeView has both a String and a Uri overload of setImageURI, so a bare null would be ambiguous. The String overload is the one this code already calls, and it accepts null and clears the controller's image. Nothing else has to change. setList, the click handling and the header description ("loaded only when the course has a non-empty cover path") all stay accurate. The inline comment about leaving the view as it was becomes false, so I replace it with one that explains the clearing.

A test should bind one holder first to a course with a cover and then to a course with a null cover, and check that the second bind clears the image rather than keeping the first course's address. It should repeat the check with an empty cover path. A third check should confirm that a course with cover "c.png" and stored prefix P still requests Pc.png.

@@ -68,6 +68,19 @@
         return courBeanList.size();
     }
 
+    /**
+     * Returns the address the cover of a course is loaded from, or null when the course has no
+     * cover path. With stored prefix P and cover path c.png the result is Pc.png; the prefix is
+     * read per call so a changed resource URL takes effect on the next bind.
+     */
+    private String buildCoverUri(String coverUrl) {
+        if (coverUrl == null || coverUrl.equals("")) {
+            return null;
+        }
+        String str = PrefUtils.getString(Constants.RESOURCE_URL, "", context);
+        return str + coverUrl;
+    }
+
     int mCount;
 
     @Override
@@ -91,14 +104,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SingleCourseInfo bean = courBeanList.get(position);
 
-        // A course with a null or empty cover path skips setImageURI, leaving the image view as it
-        // was.
-        if (bean.getCover_url() != null && !bean.getCover_url().equals("")) {
-            // Read per bind; with stored prefix P and cover path c.png the image loads from
-            // Pc.png.
-            String str = PrefUtils.getString(Constants.RESOURCE_URL, "", context);
-
-            holder.imageView_re_pic.setImageURI(str + bean.getCover_url());
+        // A recycled holder still shows the cover of the course it was bound to before, so a
+        // course with a null or empty cover path clears the image instead of keeping it.
+        String coverUri = buildCoverUri(bean.getCover_url());
+        if (coverUri != null) {
+            holder.imageView_re_pic.setImageURI(coverUri);
+        } else {
+            holder.imageView_re_pic.setImageURI((String) null);
         }
 
         holder.textView_re_coursename.setText(bean.getCourseName());
